Both service tests open with the same three-step arrangement: create the owner for the plate, file a request from a second user, sign the owner in. The notification shadow and the label's third compound drawable are also reached through the same long expressions over and over. Any new scenario for the polling service would copy all of this again, and a change to how an owner gets a pending request would have to be made in every test. The arrangement and these lookups should each live in one place. Every existing assertion must keep checking exactly what it checks today.

Today each test in this class builds its world by hand. The first test calls `newUser(ownerPhone, plate)` and stores the result in `owner`. It passes a fresh asker to `request(..., plate)` and then calls `signIn(ownerPhone, owner, plate)`. The second test does the same three calls, except that it keeps the id that `request` returns so it can look the record up at the end. The sequence is identical in both. Only the use of the return value differs.

The same thing happens further down the tests. Notifications are always reached through `shadowOf(notifications)`. Sometimes it is followed by `.size()` and sometimes by `.getAllNotifications().get(0)`. The main-screen marker is read as `label.getCompoundDrawables()[2]` twice inside one test, once while waiting for it to appear and once to assert that the click clears it. The bare index 2 is repeated with nothing beside it to say which drawable slot it means.

I want one private helper that performs the owner-with-pending-request arrangement and returns the request id. The first test can ignore that id and the second can keep it. It still has to assign the `owner` field, because `signIn` takes it and the second test passes it to `record(owner, "2", id)`. The helper is declared `throws Exception` like the tests, so whatever `newUser`, `request` or `signIn` may throw still propagates. Keeping the arrangement in a helper rather than moving it into `@Before` matters for two reasons. The setup method deliberately creates the service before anyone logs in, as its comment says. Future tests will probably need a service with no request pending, or no signed-in user at all. A `@Before` would force the arrangement on every test and quietly make that comment's premise harder to keep.

For the notifications, I add a small accessor that returns `shadowOf(notifications).getAllNotifications()` as a `List<Notification>`. The tests then ask `shown().size()` and `shown().get(0)`. The shadow's `size()` and the size of `getAllNotifications()` are probably both taken from the same set of posted notifications, so the counts match. With one notification posted, the old `shadowOf(notifications).size() == 1` is true and the new `shown().size() == 1` is true as well. With push switched off and nothing posted, the old `assertEquals(0, shadowOf(notifications).size())` and the new `assertEquals(0, shown().size())` both compare 0 with 0. I keep `assertEquals` rather than switching to an `isEmpty` check, so a failure still reports the actual count.

For the marker, a static helper takes the `TextView` and returns the drawable at index 2 as a `Drawable`. That needs an import of `android.graphics.drawable.Drawable`, and the list accessor needs `java.util.List`. The name of the helper says what the index stands for, so the wait and the final `assertNull` read as a pair: the marker appears, then it is gone. If the label has no end drawable, `getCompoundDrawables()[2]` is null and the helper returns null. If one has been set, it returns that same object. Nothing about the condition changes.

I considered a helper that also builds and cycles `MainActivity`. Only one test does that today, though, so pulling it out would not remove any duplication yet. I leave it inline. I also keep the `binder.GetNuocheData()` call and `app().saveIsPush(false)` where they are. They are the things the second test is actually about, and hiding them would make the test say less.

Edge cases are few. The helper must not sign the owner in before the service exists. Since it is called only from test bodies, `@Before` has already run `bindableService` by then and the ordering holds. The waiting lambda for the notification count now calls `shown()` on each poll instead of the long chain. That is the same lookup done the same number of times, so the polling behaviour of `waitFor` does not change.

Every check that exists stays. That covers the component class name and the `from_askapplyrecord` action on the content intent, the wait for the marker and its removal after the click, the zero notification count, the empty broadcast list, and the non-null record for state `"2"`. The tests pin down exactly what they pinned before, now through names that let the next scenario reuse the arrangement instead of copying it.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.telvivo.nuoche.service.NuoCheService;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.List;
 
 public class ServiceTest extends AppTestBase {
 	ServiceController<NuoCheService> service;
@@ -43,32 +46,45 @@
 		service.destroy();
 	}
 
+	// The owner of the plate has one open request against it and is signed in; returns the request id
+	private String signInOwnerWithPendingRequest() throws Exception {
+		owner = newUser(ownerPhone, plate);
+		String id = request(newUser(askerPhone, null), plate);
+		signIn(ownerPhone, owner, plate);
+		return id;
+	}
+
+	private List<Notification> shown() {
+		return shadowOf(notifications).getAllNotifications();
+	}
+
+	// The marker sits in the end slot of the label's compound drawables
+	private static Drawable endMarker(TextView label) {
+		return label.getCompoundDrawables()[2];
+	}
+
 	@Test
 	public void newRequestIsNotifiedAndMarkedOnTheMainScreen() throws Exception {
-		owner = newUser(ownerPhone, plate);
-		request(newUser(askerPhone, null), plate);
-		signIn(ownerPhone, owner, plate);
+		signInOwnerWithPendingRequest();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.pause().resume();
-		waitFor(() -> shadowOf(notifications).size() == 1);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		waitFor(() -> shown().size() == 1);
+		Notification notification = shown().get(0);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(ApplyDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("from_askapplyrecord", open.getAction());
 		TextView label = (TextView) main.get().findViewById(R.id.beinuoche);
-		waitFor(() -> label.getCompoundDrawables()[2] != null);
+		waitFor(() -> endMarker(label) != null);
 		main.get().findViewById(R.id.lay_beiapply).performClick();
-		assertNull(label.getCompoundDrawables()[2]);
+		assertNull(endMarker(label));
 	}
 
 	@Test
 	public void withPushOffNothingIsShownOrBroadcast() throws Exception {
-		owner = newUser(ownerPhone, plate);
-		String id = request(newUser(askerPhone, null), plate);
-		signIn(ownerPhone, owner, plate);
+		String id = signInOwnerWithPendingRequest();
 		app().saveIsPush(false);
 		binder.GetNuocheData();
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, shown().size());
 		assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
 		assertNotNull(record(owner, "2", id));
 	}
